When a report has no result marked 高 or 低, tapping the select-all control still ticks its box although no row gets selected, which looks as if something was chosen. In that situation the box should stay unticked and a short message should say there is nothing abnormal to select. Such a tap should not be logged as a select-all. Reports with abnormal results should behave as now.

The select-all control only ever touches rows whose getChkNomalTg contains 高 or 低. Both the surrounding layout and the box itself run the same steps: look at the box state, loop over testDetailItemList, and set the matching rows. Nothing records whether the loop matched anything, so the tick and the upload with "1052" happen regardless. The user then sees a ticked box over a list where nothing is selected and has to guess why.

Take a report with two rows, both flagged 正常, and an unticked box. Tapping the layout today flips the box to ticked, matches neither row, and logs the click. With the new behaviour the loop still matches neither row, but the box goes back to unticked, the message 没有可选的异常项 appears, and no click is logged. With rows flagged 高, 正常 and 低, the first and third rows become checked, the box stays ticked and the log call runs, the same as at present.

The two cases hold the same loop and the same log call; the only real difference is that the layout case flips the box first. Writing the new check into both would give two copies of the rule to keep in step, so I let the layout case flip the box and then fall through into the box case. The fall-through gets a comment, because otherwise it reads like a forgotten break. I also considered disabling the control when a report has nothing abnormal, but that would have to follow every change of the detail list, and a control that ignores taps explains nothing. A message at the moment of the tap is simpler and clearer.

An empty testDetailItemList takes the same path, which probably happens when the user taps before the results have arrived. Ticking the box then would be just as misleading, since rows arriving later would not be selected by that tap. The wording says there are no abnormal items to select, which holds for that moment too. In the nothing-matched case I leave before the adapter is handed the list again, because no row flag has changed. Clearing the box from code should not start another round, since the layout case already relies on setChecked merely changing the state. Unticking keeps its own branch and shows no message.

A test should drive both entry points, the layout and the box, with three lists: no abnormal rows, a mix, and an empty one. For the first and last it should pin an unticked box, unchanged rows, the message and no log call. For the mix it should pin that only the 高 and 低 rows are checked, that a 正常 row the user had already checked stays checked, and that a second tap unchecks just the abnormal ones. The layout entry deserves particular care, as the box must flip exactly once per tap.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -325,33 +326,25 @@
                 // Tapping the surrounding layout does not toggle the box, so it is flipped in code
                 // first. Its new state then decides whether rows are checked or unchecked.
                 cb_select_all.setChecked(!cb_select_all.isChecked());
+                // Falls through on purpose: from here on both controls do the same work.
+            case R.id.cb_select_all:
+                //异常值全选
                 if (cb_select_all.isChecked()) {
+                    boolean hasOutlier = false;
                     for (TestDetailItem testDetailItem : testDetailItemList) {
                         // Only rows whose getChkNomalTg contains 高 or 低 are changed. Other rows
                         // keep whatever state the user gave them.
                         if (testDetailItem.getChkNomalTg().contains("高") || testDetailItem.getChkNomalTg().contains("低")) {
                             testDetailItem.setChecked(true);
+                            hasOutlier = true;
                         }
                     }
-                    //右上角全选
-                    VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "xzycz", "1052");
-                } else {
-                    for (TestDetailItem testDetailItem : testDetailItemList) {
-                        if (testDetailItem.getChkNomalTg().contains("高") || testDetailItem.getChkNomalTg().contains("低")) {
-                            testDetailItem.setChecked(false);
-                        }
-                    }
-                }
-                // Hands the changed flags back to the adapter so the rows redraw.
-                quoteTestAdapterNew.updateTestDetailItem(testDetailItemList);
-                break;
-            case R.id.cb_select_all:
-                //异常值全选
-                if (cb_select_all.isChecked()) {
-                    for (TestDetailItem testDetailItem : testDetailItemList) {
-                        if (testDetailItem.getChkNomalTg().contains("高") || testDetailItem.getChkNomalTg().contains("低")) {
-                            testDetailItem.setChecked(true);
-                        }
+                    if (!hasOutlier) {
+                        // Nothing was selected, so the box must not stay ticked. No row changed
+                        // either, so the adapter needs no update.
+                        cb_select_all.setChecked(false);
+                        Toast.makeText(this, "没有可选的异常项", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "xzycz", "1052");
                 } else {
